A layer group can only append layers on top of its draw order. Once a layer is removed, for example when a traffic layer is moved from one group to another and back, re-adding it puts it above everything else in the group. Its original position cannot be restored. There is also no way to slot a new layer under an existing one, or to raise or lower a layer, short of clearing the group and adding everything again.

Callers need to insert a layer at a given depth or next to another layer, move a layer to the top or bottom, and ask where a layer sits and how many the group holds. Today's appending behaviour must stay as it is.

The group keeps its children in a `LinkedList`, and that list order is the whole ordering model. `drawContent` and `drawBackground` walk it front to back, so later entries paint over earlier ones. `handleTouch` walks it back to front, so the topmost entry sees a touch first. The only way into the list is `addLayer`, which appends, and the only way out is `removeLayer`, which drops the first matching entry. Depth is therefore fixed by the order of `addLayer` calls and nothing else.

That is too weak for how the groups are used. The renderer shuffles traffic layers between the under-route and over-route groups. It removes a layer from one, checks `containsLayer` on the other and adds it there. Take a group holding [A, B, C] with B a traffic layer. B is removed and later added back. Today the result is [A, C, B]: B now draws over C and takes touches before C, although nothing asked for that. With an insert at a position, the caller can write `addLayer(1, B)` or `addLayerAbove(A, B)` and get [A, B, C] back. Draw order is A, B, C again, and touch order is C, B, A.

I want a small set of ordering operations that all live on the group, since ordering is the group's own job. The first is inserting at an index. On top of it sit inserting directly above or below an anchor layer and moving a layer to the top or bottom. Two queries round it out: `indexOfLayer` and `getLayerCount`, so callers can reason about positions without keeping their own copy of the order.

The obvious alternative is to expose the list, or hand out a copy and accept a replacement. I reject it. It would let callers put nulls into the list, and the comment on `addLayer` promises that the loops never meet null. It would also tie callers to the list type. Going through methods keeps that promise in one place: every new insert path funnels into `addLayer` or the new indexed overload, and both drop null.

For `addLayer(int index, MapLayer2)` I clamp the index into the range 0 to the current size instead of throwing. A negative index puts the layer at the bottom, and anything past the end puts it on top. A layer stack is usually positioned relative to "bottom" or "top", and the existing add method never throws. With [A, B], `addLayer(-3, C)` gives [C, A, B] and `addLayer(10, C)` gives [A, B, C].

Duplicates need a clear rule, because the field comment allows the same layer to appear more than once. `addLayerAbove` anchors on the last occurrence via `lastIndexOf`, so the new layer sits over every copy of the anchor. `addLayerBelow` anchors on the first occurrence via `indexOf`, so it sits under every copy. If the anchor is not in the group, or is null, both fall back to a plain append, the same as `addLayer`. With [A, B, A], `addLayerAbove(A, X)` gives [A, B, A, X] and `addLayerBelow(A, X)` gives [X, A, B, A].

`bringLayerToFront` and `sendLayerToBack` move a single occurrence. Each removes the first match, exactly as `removeLayer` does, and re-inserts it at the end or at index 0. Both return false and leave the list untouched when the layer is absent, which also covers a null argument, because the list never holds null. I deliberately do not collapse duplicates here. That would silently change what the group draws, and the comment explicitly allows repeats.

Nothing existing changes meaning. `addLayer(MapLayer2)`, `containsLayer`, `removeLayer` and the draw, touch, destroy and unload traversals stay as they are, so the renderer's current calls behave identically. The new overload of `addLayer` takes an `int` first, so there is no ambiguity with the existing single-argument call. None of the new methods requests a redraw. That matches `addLayer` and `removeLayer` today, and the group is built with a null render context, so a request on the group itself would do nothing anyway. A caller that reorders a visible group probably still has to ask the owning view to redraw, as it does now after adding or removing.

Two comments become inaccurate and need mending. The class header says children are visited "in insertion order", which is no longer true once layers can be inserted at a position or moved. The field comment says "Insertion order is draw order". Both should speak of list order instead, and say that `addLayer` appends on top.

Tests should pin down several things. Clamping at both ends. Above and below around duplicated anchors. The fallback to append when the anchor is missing. The boolean results of the move methods, and that a failed move leaves the order untouched. Null layers being dropped by every insert path. And a check that draw order and reverse touch order follow the new positions, using stub layers that record when `draw` and `onTouch` are called.

@@ -1,6 +1,7 @@
 /*
  * Makes a set of layers act as one. Draw, background drawing, destroy and unload go to the
- * children in insertion order. Touches go to the children in reverse order and stop at the first
+ * children in list order, which is insertion order unless a layer was inserted at a position or
+ * moved. Touches go to the children in reverse order and stop at the first
  * child that handles one. The group's own visibility gates draw and touch, but not drawBackground.
  */
 package com.sysazo.components.map3.core.layer;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Insertion order is draw order, so later layers are drawn over earlier ones; the same layer
-     * can be added more than once.
+     * List order is draw order, so later entries are drawn over earlier ones and receive touches
+     * first; addLayer appends on top. The same layer can be added more than once.
      */
     private final List<MapLayer2> layers = new LinkedList<>();
 
@@ -67,12 +68,85 @@
         }
     }
 
+    /**
+     * Inserts a layer at a position in draw order, 0 being the bottom. The index is clamped to
+     * the range 0 to getLayerCount(), so an out-of-range index puts the layer at the bottom or top.
+     */
+    public void addLayer(int index, MapLayer2 mapLayer) {
+        if (mapLayer == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, layers.size()));
+        layers.add(position, mapLayer);
+    }
+
+    /**
+     * Inserts a layer directly over the topmost occurrence of anchor. If anchor is not in the
+     * group, the layer is appended on top as with addLayer.
+     */
+    public void addLayerAbove(MapLayer2 anchor, MapLayer2 mapLayer) {
+        int anchorIndex = layers.lastIndexOf(anchor);
+        if (anchorIndex < 0) {
+            addLayer(mapLayer);
+        } else {
+            addLayer(anchorIndex + 1, mapLayer);
+        }
+    }
+
+    /**
+     * Inserts a layer directly under the bottommost occurrence of anchor. If anchor is not in the
+     * group, the layer is appended on top as with addLayer.
+     */
+    public void addLayerBelow(MapLayer2 anchor, MapLayer2 mapLayer) {
+        int anchorIndex = layers.indexOf(anchor);
+        if (anchorIndex < 0) {
+            addLayer(mapLayer);
+        } else {
+            addLayer(anchorIndex, mapLayer);
+        }
+    }
+
     public boolean containsLayer(MapLayer2 mapLayer) {
         return layers.contains(mapLayer);
     }
 
+    /**
+     * Position of the bottommost occurrence of a layer in draw order, or -1 if it is not in the group.
+     */
+    public int indexOfLayer(MapLayer2 mapLayer) {
+        return layers.indexOf(mapLayer);
+    }
+
+    public int getLayerCount() {
+        return layers.size();
+    }
+
     public void removeLayer(MapLayer2 mapLayer) {
         layers.remove(mapLayer);
+    }
+
+    /**
+     * Moves the bottommost occurrence of a layer to the top of the draw order. Returns false and
+     * changes nothing if the layer is not in the group.
+     */
+    public boolean bringLayerToFront(MapLayer2 mapLayer) {
+        if (!layers.remove(mapLayer)) {
+            return false;
+        }
+        layers.add(mapLayer);
+        return true;
+    }
+
+    /**
+     * Moves the bottommost occurrence of a layer to the bottom of the draw order. Returns false
+     * and changes nothing if the layer is not in the group.
+     */
+    public boolean sendLayerToBack(MapLayer2 mapLayer) {
+        if (!layers.remove(mapLayer)) {
+            return false;
+        }
+        layers.add(0, mapLayer);
+        return true;
     }
 
     @Override
